Every caller of the choose-topic screen has to format the selected-count text itself, and nothing checks that the number makes sense. We want one shared way to show how many topics are selected. It should show the limit when there is one, and it should reject a count that is negative or above the limit. That keeps the screen consistent and surfaces counting mistakes early.

The binding's job is to hold typed references to the views of the choose-topic layout. Once `bind` succeeds, `selectedNum` is a guaranteed non-null `TextView` for the count of chosen topics. The binding says nothing about what goes into that view. Every screen that uses it has to build the string and call `setText` on its own. One caller may write "2", another "2/5", and neither checks that the number is plausible. A counting bug in the selection logic, such as decrementing past zero or going over the limit, would quietly show a nonsense value.

I want a small method on the binding itself, `setSelectedCount(int count, int max)`. It belongs next to `getRoot()` because it only touches a field the binding already owns. Formatting could live in each activity or in a separate helper class. But the binding is the one place every user of this layout already holds, and `selectedNum` is documented as always present, so the method needs no lookups or null handling. A single-argument form would cover screens without a limit. A non-positive `max` can mean "no limit" just as well, which keeps this to one method.

The behaviour is as follows. If `max` is positive, the text reads count, a slash, then max. For example, `setSelectedCount(2, 5)` shows "2/5". If `max` is zero or negative, the bare count is shown, so `setSelectedCount(3, 0)` shows "3". A negative count is rejected with an `IllegalArgumentException`. So is a count above a positive max, such as `setSelectedCount(6, 5)`. The message includes both numbers. A count equal to the max, as in "5/5", is valid. Zero with a limit shows "0/5". Today none of this exists. A caller passing 6 and 5 would have to build "6/5" itself and would get no complaint.

The class header comment describes the binding as only looking up views and storing them, which becomes incomplete. I extend it with a sentence about the count helper so it stays accurate. Nothing else changes. `inflate`, `bind`, the missing-view error message and the public field names stay as they are, so existing code that sets `selectedNum` directly keeps working. The method uses only `TextView.setText` and plain string concatenation, so no new import is needed.

A test should inflate or bind the layout and check the text after `setSelectedCount(2, 5)`, `setSelectedCount(0, 5)`, `setSelectedCount(5, 5)` and `setSelectedCount(3, 0)`. It should also check that `(-1, 5)`, `(6, 5)` and `(-1, 0)` throw `IllegalArgumentException`. After a throw, the previous text in `selectedNum` should be unchanged, because the check runs before `setText`.

@@ -2,7 +2,8 @@
  * Ties the choose-topic screen layout to typed view references. inflate builds the view tree from
  * R.layout.activity_choose_topic and hands its root to bind. bind looks up the list, the title bar
  * and the selected-count text by id and keeps them in final fields. A binding is created only when
- * all three views are found, so callers can use each field without null checks.
+ * all three views are found, so callers can use each field without null checks. setSelectedCount
+ * fills the selected-count text in one consistent format and rejects counts that cannot be right.
  */
 package com.priveria.weipa.binding;
 
@@ -46,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows how many topics are selected. With a positive max the text reads "count/max", for
+   * example "2/5"; with a max of zero or less it is the bare count, for example "3". The count must
+   * not be negative, and must not exceed a positive max.
+   */
+  public void setSelectedCount(int count, int max) {
+    // Check before touching the view so a bad count leaves the previous text in place.
+    if (count < 0 || (max > 0 && count > max)) {
+      throw new IllegalArgumentException(
+          "Selected count " + count + " out of range for max " + max);
+    }
+    String text = max > 0 ? count + "/" + max : String.valueOf(count);
+    selectedNum.setText(text);
   }
 
   @NonNull
